The album-list picker page always shows its own built-in title for the page type it opens. A caller who opens it for a particular purpose, such as choosing tags for a story, cannot say so in the title bar. Let callers supply an optional title: as a text extra or argument named "picker_wrapper_title", or directly when they construct the page in code. The supplied title should replace the built-in one and survive the page being recreated. A missing or blank title must keep today's title, and an unknown page type must still finish the page.

The title of this page is decided entirely inside initPage. The tag list branch, for example, starts PickTagListFragment and then sets mTitle from R.string.album_name_tags, and the other page types presumably follow the same pattern with their own strings. updateMainTitle later hands mTitle to the BackDecor. Nothing in that chain looks at what the caller wants, so the same page type always carries the same heading, whatever the pick is for.

The field mTitle is public, so in theory a caller could assign it after construction. That does not work: the branch overwrites it when initPage runs from onCreate, and a value held only in a field is gone when the framework rebuilds the fragment through the no-argument constructor. The two-argument constructor already meets this same problem for the uri and answers it by putting the uri into the arguments under "picker_wrapper_uri_data". A title should travel the same way, so I give it a sibling key, "picker_wrapper_title".

Using the arguments has a second benefit. PickAlbumActivity builds this wrapper from getIntent().getExtras() and getIntent().getData(), so a text extra on the launching intent arrives in the arguments with no change to the activity. Code that constructs the wrapper itself, as PickAIAlbumFragment does, should not have to know the key, so I also offer a constructor that takes the title as a third parameter. The two-argument form delegates to it with null and keeps its signature, so existing calls compile and store exactly what they store today.

In that constructor a null title writes nothing. This matters for the activity path: the two-argument constructor passes null, and if null were stored it would wipe out a title that came in with the extras. A non-null title is written and wins over one already in the arguments. If args is null there is nowhere to store the title, just as there is nowhere to store the uri; according to the class comment a page that cannot be built finishes itself, so I add no special handling for that.

For reading the value I apply it once, after the switch, over whatever the branch has recorded. The alternative is to route every mTitle assignment through a helper that takes a default string resource. That touches every branch, and the next page type someone adds could easily forget it. With a single step at the end, a new branch only has to set its own title and the option works for it automatically. The cost is one string lookup whose result may be replaced, which is negligible.

Applying it after startFragment is no later than today, because the tag branch already starts its fragment before it sets mTitle. Both happen within the same initPage call, so anything that reads the title afterwards sees the final value. The default branch currently calls finish() and then breaks. I turn that break into a return, so an unknown type never reaches the title step and mTitle keeps its initial empty string, as it does now.

I read the value with getCharSequence rather than getString. A plain String is a CharSequence, so the usual string extra works, and a caller holding styled text is not silently ignored. Since mTitle is a String, the text is flattened with toString and any styling is dropped. If someone stores a value of another type, such as an int, Bundle returns null from this getter and the page falls back to its own title.

Blank text needs a decision. An empty heading would look like a defect, so a value whose trimmed length is zero counts as absent. Take a tag page. With no title argument, mTitle is the album_name_tags string both today and afterwards. With "picker_wrapper_title" set to "Tags for your story", today the argument is ignored and the heading is still album_name_tags; afterwards mTitle is "Tags for your story". With three spaces, the helper returns null and album_name_tags stays. A title with real content is used as given, without trimming its ends.

One thing still has to be checked in calling code: if a page forwards its own arguments bundle to a nested picker page, a custom title in it travels along. That is probably what a caller wants for a single flow, and a caller who does not can pass an empty title to the new constructor, which overwrites the stored one and brings the built-in heading back.

Tests should pin down that a tag page without a title keeps album_name_tags, that a supplied title ends up in mTitle through both the extra and the constructor, and that a blank one falls back. They should also rebuild the fragment with the no-argument constructor and the same arguments and expect the supplied title again. Finally, an unknown type carrying a title must still finish and leave mTitle empty. The class comment says where the title comes from, so I extend it to mention the argument.

@@ -2,7 +2,8 @@
  * Hosts one album-list picker page, chosen by the "extra_to_type" argument, and finishes itself
  * when it cannot build that page. onCreate calls initPage, which reads the arguments, takes
  * uriData back from them if the constructor did not set it, starts the matching child fragment and
- * records the title that updateMainTitle later passes to the BackDecor. When a pick is done, the
+ * records the title that updateMainTitle later passes to the BackDecor. That is the page's own
+ * title, unless the "picker_wrapper_title" argument carries another one. When a pick is done, the
  * view model's saved result becomes the activity result and the page finishes.
  */
 package com.miui.gallery.picker.wrapper;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.miui.gallery.R;
@@ -24,6 +26,11 @@
 
 public class PickAlbumWrapper extends BaseWrapperPickerFragment {
 
+    /**
+     * Optional text argument that replaces the page's own title. A blank text counts as absent.
+     */
+    public static final String EXTRA_TITLE = "picker_wrapper_title";
+
     public String mTitle = "";
     public Uri uriData;
 
@@ -36,11 +43,23 @@
      * no-argument constructor ran.
      */
     public PickAlbumWrapper(Bundle args, Uri uriData) {
+        this(args, uriData, null);
+    }
+
+    /**
+     * Also sets the title to show instead of the page's own one. Like the uri, it is stored in the
+     * arguments, so it is still there when the page is recreated. A null title leaves a title that
+     * the arguments already carry as it is, and an empty one brings back the page's own title.
+     */
+    public PickAlbumWrapper(Bundle args, Uri uriData, CharSequence title) {
         super();
         setArguments(args);
         this.uriData = uriData;
         if (args != null) {
             args.putParcelable("picker_wrapper_uri_data", uriData);
+            if (title != null) {
+                args.putCharSequence(EXTRA_TITLE, title);
+            }
         }
     }
 
@@ -99,9 +118,26 @@
                 break;
             default:
                 finish();
-                break;
+                return;
         }
 
+        // Applied after the switch, so each page type only has to set its own title.
+        String customTitle = readCustomTitle(bundle);
+        if (customTitle != null) {
+            mTitle = customTitle;
+        }
+    }
+
+    /**
+     * Returns the title supplied by the caller, or null if there is none or it is blank. Styled
+     * text is accepted too, but only its plain text is used.
+     */
+    private static String readCustomTitle(Bundle bundle) {
+        CharSequence title = bundle.getCharSequence(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title.toString();
     }
 
     @Override
